The event `Type` enum in `MatchEvent` states each kind of event four times: in `toString`, `toInt`, `parseType` and `getOpposite`, each its own switch. They have already drifted apart. The fallback message in `toString` names "autogoal" and "opponent_autogoal", which are not kinds, and leaves out footer, start and end. The comment on `toInt` gives `opponent_score` the wrong position. If a kind is added and one switch is missed, it silently gets code -1 or no counterpart.

Each kind's name, numeric code and counterpart should be stated once. Every string, code and exception callers see today must stay exactly as it is.

`Type` lists eleven constants. Everything else about them sits in four parallel switch statements. `toString` maps each constant to its lower-case name. `toInt` maps each constant to a numeric code. `parseType` maps a name back to a constant. `getOpposite` maps a name to the name of the other side's kind. Nothing ties these four together. A kind's identity lives in the constant list, but its facts are written out three or four times, in four different shapes.

The weakness is already visible. The `default` branch of `toString` throws an `IllegalArgumentException` whose text says the type is not one of "card, score, autogoal, substitution, penalty_missed, opponent_card, opponent_score, opponent_autogoal, opponent_substitution, or opponent_penalty_missed". Two of those are not constants at all. Three real constants, footer, start and end, are missing.

The comment inside `toInt` calls `opponent_score` "the seventh constant (ordinal 6)". Counting footer, start, card, score, substitution, penalty_missed and opponent_card as ordinals 0 to 6 puts `opponent_score` at ordinal 7. Both mistakes are what happens when the same list is kept by hand in several places.

The defaults are where the real danger lies. Today every constant has a case in `toString`, `toInt` and `parseType`, so the `toString` and `toInt` defaults never run. If a kind were added to the declaration and one switch were forgotten, the result would depend on which one:
- `toInt` would quietly return -1.
- `toString` would throw with the wrong list of kinds.
- `getOpposite` would hand the name back unchanged, as if the kind had no counterpart.
- `parseType` would reject the very name `toString` produces.

None of these fails at compile time. The adapter uses `MatchEvent.Type.parseType(type).toInt()` and `opponent_penalty_missed.toInt()` for its rows. A -1 there would surface far from the cause.

I want each constant to carry its own facts, passed through its constructor. Each constant gets its code and the name of its counterpart, for example `card(3, "opponent_card")` and `opponent_score(6, "score")`. Footer, start and end get `null` as their counterpart, because they have none.
- `toInt` returns the stored code.
- `toString` returns `name()`, since the constant identifiers already are the exact wire strings.
- `parseType` walks `values()` and compares names.
- `getOpposite` finds the constant by name and returns its stored counterpart, or the input itself when there is none.

After this, adding a kind means writing one line, and the compiler insists on both arguments.

Several alternatives suggest themselves, and I reject each:
- Storing the counterpart as a `Type` reference instead of a string would be neater. Java rejects it, though: a constant's arguments cannot refer to constants declared after it, and card would need `opponent_card` before it exists. A string is the simplest legal form. It also matches `getOpposite`, which works on strings anyway.
- Deriving the code from `ordinal()` is exactly what the existing comment warns against. Card is declared before score but has code 3 against score's 2, and the same holds for the opponent pair.
- Computing the counterpart as code plus or minus 4 would follow the rule the `toInt` Javadoc states. It would hide the pairing inside arithmetic, though, and put the "differs by 4" rule in charge instead of the pairs themselves. I keep the pairs explicit and leave the rule as something a test checks.

For `parseType`, `Enum.valueOf` is tempting, but it changes behaviour. On an unknown name it throws with its own "No enum constant" message instead of "Unsupported type: " plus the name. On null it throws with a different message as well. The caller-facing texts must stay, so I write the loop myself and keep the existing message unchanged.

Null input needs care, because the comments promise a `NullPointerException`. A switch on a null `String` throws it today. In the loop I compare as `typeName.equals(t.name())`, not the other way round. With null, the first iteration dereferences null and throws `NullPointerException` before anything else happens. `values()` is never empty, so that first iteration always runs. Writing it as `t.name().equals(typeName)` would instead return false every time and end in `IllegalArgumentException`, a silent change. `getOpposite` uses the same orientation, so `getOpposite(null)` still throws `NullPointerException` as the switch did.

Unknown strings keep their current fate. `parseType("Score")` runs through all eleven constants without a match and throws `IllegalArgumentException("Unsupported type: Score")`, as today. `getOpposite("bogus")` matches nothing, falls out of the loop and returns "bogus", as the old `default` did. `getOpposite("end")` matches `end`, finds a null counterpart and returns "end", as before. The Javadoc promise that applying `getOpposite` twice returns the input still holds:
- Each own/opponent pair names the other.
- Footer, start and end map to themselves.
- Anything else passes through.

Two examples make the equivalence concrete:
- `parseType("opponent_score")` currently hits the `"opponent_score"` case and returns `opponent_score`, whose `toInt()` is 6 from its switch. In the new form the loop reaches `opponent_score` at position 7, returns it, and `toInt()` returns the 6 given in its constructor.
- `getOpposite("card")` currently returns "opponent_card" from its first case. In the new form the loop stops at `card` and returns its stored "opponent_card".

The two unreachable defaults disappear with their switches, and with them the misleading message and the -1. There is no longer any path where a constant lacks a code or a name.

A few comments have to follow the code:
- The Javadoc on `getEnumType` says a null type throws "because Java's switch on a null String throws". That is no longer the mechanism, so it has to say that `parseType` compares the string against each name.
- The comment above the constants moves to explain the constructor arguments. It keeps the warning that ordinal and code differ.
- The `toInt` comment gets the correct ordinal for `opponent_score`.
- The comment in `getOpposite` about footer, start and end moves to the branch that handles them.

Nothing outside the enum changes. The `type` field is still stored as a raw string, and `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays identical.

A test should pin down the following:
- For every constant, `parseType(t.toString())` returns `t`.
- The full code table is exactly footer 0, start 1, score 2, card 3, substitution 4, penalty_missed 5, opponent_score 6, opponent_card 7, opponent_substitution 8, opponent_penalty_missed 9 and end 10.
- For every own kind, the opposite's code is four higher.
- `getOpposite` applied twice returns the input, including "bogus" and "end".
- `parseType("Score")` throws `IllegalArgumentException` with the text "Unsupported type: Score".
- `parseType(null)` and `getOpposite(null)` both still throw `NullPointerException`.

@@ -74,7 +74,7 @@
     /**
      * Parses the stored string on every call instead of caching an enum. An unknown string throws
      * IllegalArgumentException. A null type, as on a freshly constructed event, throws
-     * NullPointerException, because Java's switch on a null String throws.
+     * NullPointerException, because parseType compares the given string against each name.
      */
     public MatchEvent.Type getEnumType() {
         return Type.parseType(type);
@@ -152,110 +152,62 @@
      */
     public enum Type {
         /**
-         * Declaration order does not match the codes from toInt: score is declared after card but
-         * gets 2 while card gets 3. ordinal() therefore cannot stand in for toInt().
+         * Each constant states its numeric code and the name of its counterpart on the other side
+         * once, here, so name, code and counterpart cannot drift apart. Declaration order does not
+         * match the codes: score is declared after card but gets 2 while card gets 3. ordinal()
+         * therefore cannot stand in for toInt().
          */
-        footer, start, card, score, substitution, penalty_missed,
-        opponent_card, opponent_score, opponent_substitution, opponent_penalty_missed, end;
+        footer(0, null),
+        start(1, null),
+        card(3, "opponent_card"),
+        score(2, "opponent_score"),
+        substitution(4, "opponent_substitution"),
+        penalty_missed(5, "opponent_penalty_missed"),
+        opponent_card(7, "card"),
+        opponent_score(6, "score"),
+        opponent_substitution(8, "substitution"),
+        opponent_penalty_missed(9, "penalty_missed"),
+        end(10, null);
+
+        private final int code;
+        /**
+         * Name of the matching kind on the other side, or null for footer, start and end, which
+         * have none. Kept as a string because a constant cannot refer to one declared after it.
+         */
+        private final String opposite;
+
+        Type(int code, String opposite) {
+            this.code = code;
+            this.opposite = opposite;
+        }
 
         @Override
         public String toString() {
-            // Each name returned here is the exact string parseType accepts, so
+            // The constant names are the exact strings parseType accepts, so
             // parseType(t.toString()) gives back t for every constant.
-            switch (this) {
-                case footer:
-                    return "footer";
-                case start:
-                    return "start";
-                case card:
-                    return "card";
-                case score:
-                    return "score";
-                case substitution:
-                    return "substitution";
-                case penalty_missed:
-                    return "penalty_missed";
-                case opponent_card:
-                    return "opponent_card";
-                case opponent_score:
-                    return "opponent_score";
-                case opponent_substitution:
-                    return "opponent_substitution";
-                case opponent_penalty_missed:
-                    return "opponent_penalty_missed";
-                case end:
-                    return "end";
-                default:
-                    throw new IllegalArgumentException("Type is not one of card, score, autogoal, substitution, " +
-                        "penalty_missed, opponent_card, opponent_score, opponent_autogoal, opponent_substitution, " +
-                        "or opponent_penalty_missed!");
-            }
+            return name();
         }
 
         /**
          * Numeric code of the type; own events and their opponent counterparts differ by 4.
          */
         public int toInt() {
-            // Codes are listed explicitly rather than derived from position. For example,
-            // opponent_score is the seventh constant (ordinal 6) but its code comes from this
-            // switch, and card's code 3 differs from its ordinal 2.
-            switch (this) {
-                case footer:
-                    return 0;
-                case start:
-                    return 1;
-                case card:
-                    return 3;
-                case score:
-                    return 2;
-                case substitution:
-                    return 4;
-                case penalty_missed:
-                    return 5;
-                case opponent_card:
-                    return 7;
-                case opponent_score:
-                    return 6;
-                case opponent_substitution:
-                    return 8;
-                case opponent_penalty_missed:
-                    return 9;
-                case end:
-                    return 10;
-                default:
-                    return -1;
-            }
+            // Codes are given explicitly to each constant rather than derived from position. For
+            // example, opponent_score is the eighth constant (ordinal 7) but has code 6, and
+            // card's code 3 differs from its ordinal 2.
+            return code;
         }
 
         public static MatchEvent.Type parseType(String typeName) {
             // Matches case-sensitively on the exact lower-case names, so "Score" is rejected.
-            // Passing null throws NullPointerException before any case is tested.
-            switch (typeName) {
-                case "footer":
-                    return footer;
-                case "start":
-                    return start;
-                case "card":
-                    return card;
-                case "score":
-                    return score;
-                case "substitution":
-                    return substitution;
-                case "penalty_missed":
-                    return penalty_missed;
-                case "opponent_card":
-                    return opponent_card;
-                case "opponent_score":
-                    return opponent_score;
-                case "opponent_substitution":
-                    return opponent_substitution;
-                case "opponent_penalty_missed":
-                    return opponent_penalty_missed;
-                case "end":
-                    return end;
-                default:
-                    throw new IllegalArgumentException("Unsupported type: " + typeName);
+            // Passing null throws NullPointerException on the first comparison, because typeName
+            // is the receiver of equals.
+            for (Type t : values()) {
+                if (typeName.equals(t.name())) {
+                    return t;
+                }
             }
+            throw new IllegalArgumentException("Unsupported type: " + typeName);
         }
 
         /**
@@ -264,28 +216,17 @@
          * it twice returns the input for any string.
          */
         public static String getOpposite(String typeName) {
-            switch (typeName) {
-                case "card":
-                    return "opponent_card";
-                case "score":
-                    return "opponent_score";
-                case "substitution":
-                    return "opponent_substitution";
-                case "penalty_missed":
-                    return "opponent_penalty_missed";
-                case "opponent_card":
-                    return "card";
-                case "opponent_score":
-                    return "score";
-                case "opponent_substitution":
-                    return "substitution";
-                case "opponent_penalty_missed":
-                    return "penalty_missed";
-                default:
-                    // footer, start, end and any unrecognised string come back unchanged, because
-                    // they have no counterpart on the other side.
-                    return typeName;
+            // As with parseType, a null typeName throws NullPointerException on the first
+            // comparison.
+            for (Type t : values()) {
+                if (typeName.equals(t.name())) {
+                    // footer, start and end come back unchanged, because they have no
+                    // counterpart on the other side.
+                    return t.opposite != null ? t.opposite : typeName;
+                }
             }
+            // Any unrecognised string also comes back unchanged.
+            return typeName;
         }
     }
 
